When an admin removes, blocks, unblocks or accepts a member, or changes a member's role from the member menu, the adapter changes its own list. Nothing outside it hears about it. The only outside reaction is hiding the invite, request or blocked section of the group screen once that list is empty. A screen that owns the list has no way to keep a member count, an empty state for the plain member list, or anything else in step with those changes. The owner should be able to register for a notice of each removal, with the member and the new list size, and of each role change, with the member and the new role.

Today the adapter edits its backing list in three places, all reached from the member menu. The unblock handler removes the row once a reply arrives without an "errors" key. The accept-request handler removes the row right after sending the request. The Yes handler of the confirmation dialog does two things: for the role-change endpoint it rewrites the member's role and calls notifyItemChanged, and for any endpoint other than role change or group report, such as delete or block, it removes the row. Each removal is the same three calls written out inline: notifyItemRemoved, remove on the list, and notifyItemRangeChanged over the remaining size.

The only thing that leaves the adapter after these changes is hideLayout, and it covers just the invite, request and blocked sections. It works by casting the activity to GroupInfoActivity. When isMember is the only flag set, as MembersFragment sets it for status 2, a removal tells nobody anything. The fragment that built the list and passed it in learns of the change only if it happens to inspect the shared list itself. Role changes are never reported at all. So any count, header or empty state the owner keeps next to the list drifts as soon as an admin uses the menu.

The want is a small optional listener that the owner registers on the adapter, in the same way it already registers the load-more listener. It gets two calls. The first fires after a row is removed and passes the removed member and the list size afterwards. The second fires after a role is rewritten locally and passes the member and the role that was written. The listener stays null unless someone sets it. Every existing owner, including the fragment that sets the mode flags, myRole and the load-more listener, compiles and behaves as it does today.

I want one place to fire the removal notice, not three copies of the same check. So I am pulling the three-call removal into a private helper on the adapter. The helper removes by index, keeps the element that List.remove(int) returns, rebinds the remaining rows, and then notifies. The unblock success branch, the accept-request branch and the removal branch of the confirmation all call it. They keep the order they have now: notifyItemRemoved before the removal, and notifyItemRangeChanged from 0 over the new size. Because the helper is a method of the adapter itself, the bare groupMembers inside it means the field. The anonymous handlers in showPopUp(int) had to qualify it with MemberListRecyclerViewAdapter.this because of the shadowing local there.

I considered making hideLayout the hook and growing it to cover the member list. That would still push the decision into the host activity through a cast and would say nothing about role changes. I also considered reusing OnLoadMoreListener or OnResponseListener, but neither fits. One has no arguments. The other is the global API response hook, and the adapter already overwrites it for its own replies. A nested interface on the adapter keeps the contract next to the code that fires it and needs no new file or import.

The role-change notice sits in the confirmation's Yes handler. It uses the member object just updated and the value of newRoleToAssign at that moment. The Make Admin and Remove Admin entries set that field just before opening the confirmation, so it is "0" or "1" in practice. Like the local update itself, the notice fires when the admin confirms, not when the server answers. The server reply is still only shown raw in a message dialog afterwards, as it is now.

The timing follows each branch's existing behaviour, and I am not changing that behaviour. For unblock the notice comes only with a successful reply, because the removal happens there. For accept-request it comes at once after the request is sent, because the row is already removed without waiting. For delete and block it comes right after the removal in the confirmation and before hideLayout runs. The group-report branch changes nothing in the list and fires nothing. The offline branches never reach a removal and also fire nothing.

The size passed with a removal is groupMembers.size() after the removal. That includes a null loading placeholder if the owner has one in the list at that moment, and the interface comment says so. I pass the size, not just a flag for emptiness, so that an owner keeping a count can simply show it. An owner that wants the empty state can compare it with zero the way hideLayout does.

Take an example. An admin views the member list (isMember true) holding three members and removes the one at position 1 through the confirmation. Today the list drops to two rows, hideLayout checks the three flags, finds none of the invite, request or blocked flags set, and nothing else happens. With the listener set, the same removal leaves two rows and calls the removal notice with the member that sat at position 1 and a size of 2. In a second case the admin picks Make Admin for a member whose role is "1" and confirms. Today the role becomes "0" and the row relabels as admin. With the listener, the same happens and then the role-change notice receives that member and "0".

The class header comment gets a sentence about the optional listener. The comment in the unblock branch that explains why every remaining row is rebound moves into the helper's doc, so it stays true at the new call site. The comment over accept-request, about removing without waiting for a reply, is still accurate. No endpoint, URL, request parameter, dialog text or visibility rule changes.

A test should pin down several things. Each of delete, block, unblock-on-success and accept-request fires exactly one removal notice, with the removed member and the decremented size. An unblock reply with "errors" fires none. Make Admin and Remove Admin each fire one role notice, with "0" and "1" respectively. Offline taps and reports fire nothing. Every one of these paths must also run cleanly with no listener registered.

@@ -6,7 +6,8 @@
  * on the host group's role, the mode flags and the member's blocked flag. Most entries open a
  * confirmation or report dialog, which sends a request through API and then updates or removes the
  * item. The menu dialog is kept in alert and the follow-up dialogs in confirmAlert, and hideLayout
- * asks the host GroupInfoActivity to hide a section once it is empty.
+ * asks the host GroupInfoActivity to hide a section once it is empty. An optional change listener
+ * set by the owner is told about each removal and each local role change made this way.
  */
 package com.obriren.kotumb.app.Adapter;
 
@@ -72,6 +73,11 @@
     AlertDialog alert;
     private OnLoadMoreListener onLoadMoreListener;
     /**
+     * Optional; when set it hears about every row the menu actions remove and every role they
+     * rewrite. Null by default, in which case those actions behave exactly as without it.
+     */
+    private OnMemberListChangeListener onMemberListChangeListener;
+    /**
      * Mode flags set by the owner; they decide which menu entries are hidden and which host
      * section hideLayout may hide, and isMember also controls the role label container. More than
      * one may be true, and then their hiding rules add up.
@@ -167,6 +173,42 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Told about changes the adapter makes to its own list from the member menu, so the owner can
+     * keep counts or empty states that the adapter does not manage in step with the list.
+     */
+    public interface OnMemberListChangeListener {
+        /**
+         * A member's row has been removed; remaining is the list size afterwards, which includes a
+         * loading placeholder if one is in the list at that moment.
+         */
+        void onMemberRemoved(GroupMembers member, int remaining);
+
+        /**
+         * A member's role has been rewritten locally after a confirmed role change; newRole is the
+         * value written, "0" for admin and "1" for member.
+         */
+        void onMemberRoleChanged(GroupMembers member, String newRole);
+    }
+
+    public void setOnMemberListChangeListener(OnMemberListChangeListener onMemberListChangeListener) {
+        this.onMemberListChangeListener = onMemberListChangeListener;
+    }
+
+    /**
+     * Removes the row at position and rebinds every remaining row, so the positions stored by
+     * setOnClickListener match the shortened list again, then tells the change listener, if one
+     * is set, which member left and how many entries remain.
+     */
+    private void removeMemberAt(int position) {
+        notifyItemRemoved(position);
+        GroupMembers removed = groupMembers.remove(position);
+        notifyItemRangeChanged(0, groupMembers.size());
+        if (onMemberListChangeListener != null) {
+            onMemberListChangeListener.onMemberRemoved(removed, groupMembers.size());
+        }
     }
 
     @Override
@@ -485,12 +527,9 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    // After the removal, every remaining row is rebound, so the
-                                    // positions stored by setOnClickListener match the shortened
-                                    // list again.
-                                    notifyItemRemoved(position);
-                                    MemberListRecyclerViewAdapter.this.groupMembers.remove((int) position);
-                                    notifyItemRangeChanged(0, MemberListRecyclerViewAdapter.this.groupMembers.size());
+                                    // The row is removed and the change listener told only
+                                    // after a reply without errors.
+                                    removeMemberAt(position);
                                 }
                             }
                         });
@@ -516,9 +555,7 @@
                     {
                         String url = API.GROUP_ACCEPT_MEMBER + groupMembers.groupId + "/" + groupMembers.userId + "/" + SharedPreferencesMethod.getUserId(activity);
                         API.sendRequestToServerGET(activity, url, API.GROUP_ACCEPT_MEMBER);
-                        notifyItemRemoved(position);
-                        MemberListRecyclerViewAdapter.this.groupMembers.remove((int)position);
-                        notifyItemRangeChanged(0, MemberListRecyclerViewAdapter.this.groupMembers.size());
+                        removeMemberAt(position);
                         alert.dismiss();
                         hideLayout();
                     }
@@ -726,14 +763,18 @@
                         // report only shows a message, and any other endpoint (delete or block)
                         // removes the row.
                         if(apiUrl.equalsIgnoreCase(API.GROUP_CHANGE_MEMBER)) {
-                            MemberListRecyclerViewAdapter.this.groupMembers.get(position).role = newRoleToAssign;
+                            GroupMembers changed = MemberListRecyclerViewAdapter.this.groupMembers.get(position);
+                            changed.role = newRoleToAssign;
                             notifyItemChanged(position);
+                            // The listener hears of the change on confirmation, like the local
+                            // update, not when the server replies.
+                            if (onMemberListChangeListener != null) {
+                                onMemberListChangeListener.onMemberRoleChanged(changed, newRoleToAssign);
+                            }
                         } else if(apiUrl.equalsIgnoreCase(API.GROUP_USER_REPORT)) {
                             Utils.showPopup(activity, activity.getResources().getString(R.string.user_has_been_reported_msg));
                         } else {
-                            notifyItemRemoved(position);
-                            MemberListRecyclerViewAdapter.this.groupMembers.remove( (int) position);
-                            notifyItemRangeChanged(0, MemberListRecyclerViewAdapter.this.groupMembers.size());
+                            removeMemberAt(position);
                             // Called after the removal, so an empty list is seen here and its
                             // section can be hidden.
                             hideLayout();
